The offscreen drawing surface loses native SWT handles and can wedge itself. Disposing a surface whose child layer was never flushed leaks the child's buffer, and setting up a buffer again leaks the old one. An error while preparing a buffer, drawing an image, flushing or transforming points leaves temporary handles behind. After a child layer fails to set up, every later request for one fails too. Every handle should be released on all these paths, including a pending child or replaced buffer. A failed child must leave the surface usable, and disposing a surface without a buffer should be harmless.

SWT images, GCs and transforms hold operating system handles that the garbage collector does not reliably reclaim, so this class has to give back each one it creates. On the straight path it mostly does. The trouble lies in what happens when a layer is started and never flushed, or when a step throws halfway through.

The clearest hole is in disposeResources. It disposes gc and image and nothing else, yet a surface can also own a child through nextSurface, which offsetBy creates with its own image and GC. Only flush and the next offsetBy release that child. If the parent is disposed while a child is pending, nothing reaches the child any more.

With values: a parent gets offsetBy(300, 400), something interrupts the painting, and the parent is disposed. Under the present lines the parent's two handles go and the child's GC and 300 by 400 image stay allocated. Under the new lines disposeResources first calls itself on the child, clears nextSurface, and then frees its own pair. Because the call recurses, a child that holds a pending child of its own is covered as well.

The second problem is worse than a leak. offsetBy assigns nextSurface before it calls initBuffer on it. Take offsetBy(0, 400): SWT rejects an image with a zero width by throwing IllegalArgumentException, so the new child is already stored while its gc and image are still null. The next call, say offsetBy(300, 400), sees a non-null nextSurface, calls disposeResources on it and dies with a NullPointerException at gc.dispose(). The line that would reset nextSurface never runs, so each further call fails in the same way.

The cure is ordering. I build the child in a local variable, let initBuffer finish, and only then store it in nextSurface. With the same inputs, offsetBy(0, 400) still throws the same exception to its caller, but nextSurface is null afterwards, so offsetBy(300, 400) works normally and a flush in between simply returns. I do not want to clamp the size or swallow the exception: a zero-sized layer is the caller's mistake and should stay audible.

initBuffer has the same shape one level down. It stores the image in the field, then creates the GC, fills and wraps it. If the GC cannot be created, or a later step throws, the surface is left half set up, and in the offsetBy case nobody would hold the child to clean it up. So I prepare the image, GC and graphics in locals and free them in a finally block unless everything succeeded. The fields change only when all three are ready.

That also settles a repeated initBuffer. Today the second call overwrites image and gc, and the first pair is lost. Now the old pair is released once the new one exists, which means a failed second call leaves the earlier buffer intact. The consequence is that an Image obtained from getImage before the second call is disposed by it. PageCanvas makes a new surface and initialises it right away, so I expect no trouble there, but any other caller that initialises twice still has to be checked.

I deliberately do not route that release through disposeResources. A second initBuffer today leaves a pending child alone, and a later flush scales it to the new buffer's size; discarding the child there would change the picture. So a small private helper frees just the GC and image, in the existing order with the GC first, and disposeResources adds the child on top. The helper checks for null, since the first initBuffer has nothing to release, and this also makes disposing a surface without a buffer harmless.

I leave gc and image pointing at the disposed objects after disposal, as they do now. Setting them to null would alter what the getters return, and SWT accepts a repeated dispose, so there is nothing to gain. PageCanvas takes the image with getImage and calls disposeResources itself, and that pattern is unaffected as long as the image is used before the disposal, which already has to be so today.

In drawImageFile the file image is disposed only if the drawing returns normally, and the SwtImage wrapped around it is never released, whereas flush does release its wrapper. I move both into a finally block and keep the order flush already uses: dispose the SWT image, then release the wrapper. What release does internally is not something I rely on beyond flush already calling it after the same drawImage and the same dispose.

flush gets the same treatment for its scaled copy. The local that shadows the image field has to be declared before the try block, where the field is still needed for the target size, so I call it layer. If scaling or drawing throws, the scaled copy and its wrapper are released, while the child remains in nextSurface. That is what happens today, so a caller may try flush again. Dropping the child in the finally block would be an alternative, but it would silently turn a retry into a no-op, and the child is no longer at risk because disposeResources and offsetBy both reach it.

transformPoints is the smallest case. Transform.transform rejects a null array, and the dispose after it is then skipped. A try and finally around the scale and transform calls closes that. The scale factors and the in-place change of the array are exactly as before, and the method still returns the same array.

One behaviour deserves a warning for callers. Code that keeps the Surface returned by offsetBy and draws on it after the parent is disposed would draw on a disposed GC from now on. Such drawing could never reach the parent anyway, since the parent's own buffer is gone, so I consider that use already broken, though it is worth a quick look through the callers.

Tests need a display, and Image.isDisposed and GC.isDisposed make good probes. One should create a child, dispose the parent without flushing and check that the child's image and GC are disposed. Another should let offsetBy(0, 400) throw, then expect offsetBy(300, 400) to return a usable surface. A third should call initBuffer twice with a child pending, check that the first image is disposed and the child's is not, and then flush. Finally, disposing a surface that never had a buffer should pass quietly.

@@ -45,19 +45,38 @@
 
 	/**
 	 * The image takes the canvas origin but the given size; the fill covers the canvas size, so a
-	 * buffer larger than the canvas keeps an unfilled margin.
+	 * buffer larger than the canvas keeps an unfilled margin. An earlier buffer is released once
+	 * the new one is ready, and stays in place if the new one cannot be set up.
 	 */
 	public void initBuffer(int width, int height) {
 		Rectangle rectangle = canvas.getBounds();
 		rectangle.width = width;
 		rectangle.height = height;
-		image = new Image(canvas.getDisplay(), rectangle);
-
-		gc = new GC(image);
-		Point point = canvas.getSize();
-		gc.fillRectangle(0, 0, point.x, point.y);
-
-		graphics = new SwtGraphics(gc);
+		Image newImage = new Image(canvas.getDisplay(), rectangle);
+
+		GC newGc = null;
+		Canvas2 newGraphics;
+		boolean ready = false;
+		try {
+			newGc = new GC(newImage);
+			Point point = canvas.getSize();
+			newGc.fillRectangle(0, 0, point.x, point.y);
+
+			newGraphics = new SwtGraphics(newGc);
+			ready = true;
+		} finally {
+			if (!ready) {
+				if (newGc != null)
+					newGc.dispose();
+				newImage.dispose();
+			}
+		}
+
+		// A pending child surface is kept; it is scaled to the new buffer on flush.
+		releaseBuffer();
+		image = newImage;
+		gc = newGc;
+		graphics = newGraphics;
 
 	}
 
@@ -107,13 +126,19 @@
 			return;
 
 		Image fileImage = new Image(canvas.getDisplay(), imagePath);
-		imageBounds = fileImage.getBounds();
-
-		SwtImage image = new SwtImage(fileImage, imageBounds.width,
-				imageBounds.height);
-
-		graphics.drawImage(image, 0, 0);
-		fileImage.dispose();
+		SwtImage image = null;
+		try {
+			imageBounds = fileImage.getBounds();
+
+			image = new SwtImage(fileImage, imageBounds.width,
+					imageBounds.height);
+
+			graphics.drawImage(image, 0, 0);
+		} finally {
+			fileImage.dispose();
+			if (image != null)
+				image.release();
+		}
 
 	}
 
@@ -147,13 +172,28 @@
 	}
 
 	/**
+	 * Releases this surface's buffer together with a child surface that was never flushed, since
+	 * nothing else can reach that child afterwards.
+	 */
+	void disposeResources() {
+		if (nextSurface != null) {
+			nextSurface.disposeResources();
+			nextSurface = null;
+		}
+
+		releaseBuffer();
+	}
+
+	/**
 	 * Both SWT resources must be released by hand; the GC is disposed before the image it draws
-	 * on.
-	 */
-	void disposeResources() {
-		gc.dispose();
-
-		image.dispose();
+	 * on. Does nothing when no buffer has been set up.
+	 */
+	private void releaseBuffer() {
+		if (gc != null)
+			gc.dispose();
+
+		if (image != null)
+			image.dispose();
 	}
 
 	@Override
@@ -162,22 +202,29 @@
 		// if there is nothing added on this Canvas2
 		if (nextSurface == null)
 			return;
-		// scale the next surface to the size of this surface
-		Image scaledImage = SwtUtils.scaleImage(nextSurface.getImage(),
-				image.getBounds().width, image.getBounds().height,
-				canvas.getShell());
-
-		// The scaled image is a new resource, separate from the child's image, so both are
-		// disposed below after drawing.
-		Rectangle bounds = scaledImage.getBounds();
-		SwtImage image = new SwtImage(scaledImage, bounds.width,
-				bounds.height);
-
-		graphics.drawImage(image, 0, 0);
-
-		// dispose the memory for this surface
-		scaledImage.dispose();
-		image.release();
+		// The scaled image is a new resource, separate from the child's image. It is released
+		// even if drawing fails; the child then stays pending.
+		Image scaledImage = null;
+		SwtImage layer = null;
+		try {
+			// scale the next surface to the size of this surface
+			scaledImage = SwtUtils.scaleImage(nextSurface.getImage(),
+					image.getBounds().width, image.getBounds().height,
+					canvas.getShell());
+
+			Rectangle bounds = scaledImage.getBounds();
+			layer = new SwtImage(scaledImage, bounds.width,
+					bounds.height);
+
+			graphics.drawImage(layer, 0, 0);
+		} finally {
+			if (scaledImage != null)
+				scaledImage.dispose();
+			if (layer != null)
+				layer.release();
+		}
+
+		// dispose the memory for the next surface
 		nextSurface.disposeResources();
 
 		// reset the nextSurface
@@ -195,21 +242,26 @@
 			nextSurface = null;
 		}
 
-		nextSurface = new CanvasDrawingSurface(canvas);
-
-		nextSurface.initBuffer(dx, dy);
-
-		return nextSurface;
+		// Only a child with a working buffer is kept, so a failure here leaves no child behind.
+		CanvasDrawingSurface child = new CanvasDrawingSurface(canvas);
+
+		child.initBuffer(dx, dy);
+		nextSurface = child;
+
+		return child;
 	}
 
 	@Override
 	public float[] transformPoints(float[] points, int dpiFrom, int dpiTo,
 			int dx, int dy) {
 		Transform transform = new Transform(canvas.getDisplay());
-		// The points array is changed in place and also returned.
-		transform.scale(dx / (float) dpiFrom, dy / (float) dpiTo);
-		transform.transform(points);
-		transform.dispose();
+		try {
+			// The points array is changed in place and also returned.
+			transform.scale(dx / (float) dpiFrom, dy / (float) dpiTo);
+			transform.transform(points);
+		} finally {
+			transform.dispose();
+		}
 
 		return points;
 	}
